healNow repairs the wallet placeholder texts only once, at the moment it is called. If a label goes back to "Syncing credits..." afterwards, or a view holding such a text is added later, the user keeps seeing the stale placeholder until something calls healNow again. Once an activity has been healed, its window should stay repaired for as long as it is on screen, without further calls. Calling healNow repeatedly must not pile up work, a finished activity must not be kept in memory, and the ongoing repair must not alter what a user types into an input field. The wording of the repaired labels stays as it is.

healNow does its label work in one pass. It hands the decor view to repairWalletLabels, which walks the tree depth-first, rewrites the texts that match at that instant and returns. Nothing stays behind to look at the tree again, so the result is only as good as the timing of the call. A wallet label is exactly the kind of text that changes later, because a balance is probably refreshed asynchronously and may put its placeholder back while it loads.

Two situations slip through. In the first, a TextView that was already visited gets a placeholder assigned again. In the second, a view is inflated or attached after the walk, so the walk never meets it. WebPaymentActivity calls healNow on itself and ignores any failure, so it has no way to learn that a label has gone stale. Asking every caller to guess when to call again would only move the problem around, so the runtime should keep the window repaired after the first call.

The choice is which signal to listen to. A global layout listener looks natural, but a TextView whose size does not depend on its content can change its text and merely redraw, without a layout pass, so that listener would miss it. A TextWatcher on each label would catch text changes but not new views, and it would need its own bookkeeping for every view. A pre-draw listener on the decor view covers both situations, because a changed text and an added view each have to be drawn before the user can see them. It also runs before the drawing, so the placeholder is replaced before it reaches the screen.

Concretely, suppose healNow has finished and some code then sets a label to "Syncing credits...". Today the label keeps that text until the next healNow. With the listener, the walk before the next frame trims and lowercases it to "syncing credits...", finds the match and sets "Syncing...". A label set to " 0 Credits Syncing " becomes "0 Credits available" in the same way. Both results are what healNow already produces when it happens to run at the right time, so the mapping itself does not change.

A callback on every frame must be cheap. At present each TextView has its text trimmed, lowercased and compared with four strings. I move the decision into a small function that returns the replacement or null, and let it return early when the text does not contain "syncing" in any letter case. All four placeholders contain that word, so the early return cannot hide a match. A button reading "Pay now" then costs one search and no new string. The walk over the tree remains, which is acceptable for an ordinary screen but worth remembering if healNow is ever used on a very large hierarchy.

The rewriting must also settle. "0 Credits available" does not contain "syncing" at all, and "Syncing..." passes the early check but equals none of the four placeholders. Neither is rewritten again, so the listener does not trigger itself endlessly. The listener always returns true, which lets the frame proceed. Returning false after a rewrite would give a cleaner layout for that one frame, but if some other code kept restoring the placeholder, the window could stop drawing altogether. One frame with the new text in its old bounds is the smaller evil.

Input fields need separate thought, because EditText is a subclass of TextView. The single pass in healNow rewrites a matching EditText today, and I keep that. Repeating it before each frame is different: a user who types "0 credits syncing" into a field would see the sentence replaced under the cursor. The walk therefore takes an includeInputs argument, which is true for the direct pass and false for the repeated one, and which is passed on to every child.

Repeated calls to healNow must not register a second listener on the same window. I keep a set of decor views that are already watched, and registration returns at once if the view is in it. The set is backed by a WeakHashMap, so it does not keep a finished activity alive. The listener itself refers to the decor view, but it belongs to that view's own ViewTreeObserver and so goes away with the window. The observer also accepts listeners before the view is attached, so calling healNow early in an activity's life works.

Error handling needs one addition. The runCatching in healNow protects only the work done during that call, while the listener runs later from the framework's drawing code, where an exception would crash the app. The callback therefore wraps its own walk in runCatching, in line with the rule that failures here are dropped silently. The comment at the top should mention the frame callback as well, and the one on healNow should say that a window is watched at most once.

The set is not synchronized. That is fine, because healNow changes window colours and view texts and so already belongs on the main thread, where the pre-draw callback also runs. I note this restriction beside the set.

Tests should cover the change over time rather than the single pass. One should heal an activity, set "Syncing credits..." on an existing label, let a frame be drawn and expect "Syncing...". Another should add a new TextView with "credits syncing..." after healing and expect "0 Credits available". A third should put "0 credits syncing" into an EditText after healing and expect it to survive, and a fourth should call healNow twice and check that only one listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Installs the wallet bridge at most once per process and, on demand, paints an activity's system
- * bars dark and rewrites known wallet placeholder texts anywhere in its view tree. A separate call
- * enables scripting and overview layout on a WebView and injects a style block once per page.
- * Every entry point wraps its work in runCatching, so failures are dropped silently.
+ * bars dark and rewrites known wallet placeholder texts anywhere in its view tree, then keeps
+ * rewriting them before each frame of that window. A separate call enables scripting and overview
+ * layout on a WebView and injects a style block once per page.
+ * Every entry point and the frame callback wrap their work in runCatching, so failures are dropped
+ * silently.
  */
 package app.telnetia.v42
 
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TelnetiaV42FinalTenRuntime {
@@ -24,6 +30,12 @@
      */
     private val installed = AtomicBoolean(false)
 
+    /**
+     * Decor views already watched, held weakly so a finished activity can be collected. Main
+     * thread only, like the views themselves.
+     */
+    private val watchedDecors = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun install(application: Application) {
         if (!installed.compareAndSet(false, true)) return
         runCatching {
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Safe to repeat in the sense that install returns at once after the first call and labels
-     * change only on exact matches.
+     * Safe to repeat in the sense that install returns at once after the first call, labels change
+     * only on exact matches and each window is watched at most once.
      */
     fun healNow(activity: Activity) {
         runCatching {
@@ -42,38 +54,53 @@
             activity.window.navigationBarColor = Color.rgb(5, 13, 28)
             activity.window.decorView.systemUiVisibility =
                 activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            repairWalletLabels(activity.window.decorView)
+            repairWalletLabels(activity.window.decorView, includeInputs = true)
+            watchWalletLabels(activity.window.decorView)
         }
     }
 
     /**
-     * Depth-first over the whole tree; text is trimmed and lowercased before exact comparison, so
-     * " Syncing Credits... " also matches.
+     * Repeats the label repair before every frame, which covers placeholders that are set again
+     * and views that are added after healNow. The frame is never cancelled, so code that keeps
+     * restoring a placeholder cannot stop the window from drawing.
      */
-    private fun repairWalletLabels(root: View?) {
+    private fun watchWalletLabels(decor: View) {
+        if (!watchedDecors.add(decor)) return
+
+        val repairBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+            runCatching { repairWalletLabels(decor, includeInputs = false) }
+            true
+        }
+        decor.viewTreeObserver.addOnPreDrawListener(repairBeforeDraw)
+    }
+
+    /**
+     * Text is trimmed and lowercased before exact comparison, so " Syncing Credits... " also
+     * matches. The early return keeps ordinary labels cheap, since this runs on every frame.
+     */
+    private fun repairedLabel(text: String): String? {
+        if (!text.contains("syncing", ignoreCase = true)) return null
+
+        return when (text.trim().lowercase(Locale.US)) {
+            "0 credits syncing...", "0 credits syncing", "credits syncing..." -> "0 Credits available"
+            "syncing credits..." -> "Syncing..."
+            else -> null
+        }
+    }
+
+    /**
+     * Depth-first over the whole tree; input fields are left alone unless includeInputs is set.
+     */
+    private fun repairWalletLabels(root: View?, includeInputs: Boolean) {
         if (root == null) return
 
-        if (root is TextView) {
-            val text = root.text?.toString()?.trim().orEmpty()
-            val normalized = text.lowercase(Locale.US)
-
-            if (
-                normalized == "0 credits syncing..." ||
-                normalized == "0 credits syncing" ||
-                normalized == "credits syncing..."
-            ) {
-                root.text = "0 Credits available"
-            }
-
-            // The two groups of strings do not overlap, so at most one rewrite applies per view.
-            if (normalized == "syncing credits...") {
-                root.text = "Syncing..."
-            }
+        if (root is TextView && (includeInputs || root !is EditText)) {
+            repairedLabel(root.text?.toString().orEmpty())?.let { root.text = it }
         }
 
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                repairWalletLabels(root.getChildAt(i))
+                repairWalletLabels(root.getChildAt(i), includeInputs)
             }
         }
     }
